While publishing, a view can delete, rename and upload attached files, but PublishDynamicContract only tells it when one of these succeeds. When one fails, the contract has no callback that says which FileInfoItem it concerned, so the entry cannot be marked, restored or tried again. Let the contract report a failed delete, rename or upload for the exact item, with the error text if there is one and everything needed to repeat the call. Existing views and presenters must keep compiling and behaving as they do now. Having the presenter send these reports is separate follow-up work.

The View interface covers three per-item file operations, and each has exactly one callback: delFileSuccess, renameFileSuccess and uploadFileSuccess. The comment on View says why the item is passed back: the view updates that entry with it. That works only for the good outcome. Nothing among these callbacks carries a FileInfoItem for an operation that went wrong.

The cause is in the contract itself and not only in an implementation. A presenter talks to its view through this interface, so even a presenter that knows an upload failed has no file callback here to pass the item to. A general error message, which the base view contract probably offers, would still not identify the entry. With two uploads running at the same time, a message such as "timeout" does not tell the view which of the two rows to mark.

I add one failure callback beside each success callback: delFileFail, renameFileFail and uploadFileFail. A single shared callback with an operation kind would be shorter, but each view would then have to branch on the kind, and the parameters could not fit each operation. Rename needs the attempted name and upload needs three more values, so a shared signature would be full of nullable fields. Separate functions also follow the naming that the success callbacks already use.

The new functions need bodies. PublishActivity implements PublishDynamicContract.View, and an abstract function added there would stop it from compiling until it had an override. An empty default body avoids that, and it also gives a view that does not care about failures a sensible behaviour. The Presenter interface gets only comments, so PublishDynamicPresenter has nothing new to implement.

For the parameters, my rule is that a failure hands back what the call was given. delFileFail takes the item, and renameFileFail takes the item and newName, the same name that renameFileSuccess uses for the presenter's filename argument. uploadFileFail takes the item, filename, fileUrl and size, which are exactly the arguments of uploadFile. The view can then repeat the call from the callback alone, without keeping its own map of pending uploads.

Each failure callback also carries message as a String?. A server rejection usually comes with text, while a lost connection may have none, and null says that more honestly than an invented default. The item is a non-null FileInfoItem in all three. delFileSuccess accepts a nullable item today, and I leave that signature alone because PublishActivity has to override it as it stands. The failure path has no reason to copy the nullability, since delFile itself takes a non-null item.

Take uploadFile(item, "notes.pdf", "/storage/notes.pdf", 2048L) as an example. If the server accepts it with the id "731", the view gets uploadFileSuccess(item, "731"), both under the present contract and under the new one. If the connection times out, the present View has no file callback that can carry item. Under the new contract a presenter can call uploadFileFail(item, "notes.pdf", "/storage/notes.pdf", 2048L, "timeout"), and a view that overrides it can mark that row and pass the same four values back to uploadFile. Similarly, a rename to "draft" that is refused without any text becomes renameFileFail(item, "draft", null), so the view can keep the old name on screen and still offer "draft" again.

The comments have to change with the functions. The Presenter comment says that uploadFile's item comes back in uploadFileSuccess, which reads as if that were the only outcome, so I limit that paragraph to success and add one about failure. It says that each call should end in at most one of its two callbacks. I write "at most" because a view may be destroyed while a request is still running, and then neither callback should be expected. The View comment gains the matching explanation and says that overriding the failure callbacks is optional.

I word the presenter's part as "should" on purpose. Declaring the callbacks does not make anything call them, and PublishDynamicPresenter still has to be changed separately to do so. Until then nothing different happens at runtime. When that work is done, it has to be checked whether the base classes already display the error text. If they do, a view that shows message as well would tell the user twice, and it should use the callback only to update the entry.

I keep the scope to the three operations that belong to a single file entry. addDataSuccess, updateFileSuccess and getTestCateListSuccess have no failure counterpart here either, but they do not concern one row among several, so a general error message is probably enough for them. Adding callbacks for them would enlarge the contract without solving the problem of identifying an item.

Tests should pin down two things. A View implementation that overrides none of the new functions must compile, and calling each of them on it must do nothing and throw nothing. A recording view should receive the same FileInfoItem instance, the same filename, fileUrl and size, and a null message unchanged. The rule of at most one callback per call belongs in the presenter's own tests once it reports failures: a failing upload should give one uploadFileFail and no uploadFileSuccess.

@@ -11,6 +11,10 @@
     /**
      * Each file callback returns the FileInfoItem that was sent, so the view can update that
      * entry.
+     *
+     * Deleting, renaming and uploading each have a success and a failure callback. A failure
+     * callback also returns the other arguments of the call, so the view can offer to repeat it.
+     * Overriding the failure callbacks is optional: by default they do nothing.
      */
     interface View : BasicsMVPContract.View {
 
@@ -31,10 +35,29 @@
         fun delFileSuccess(fileInfoItem: FileInfoItem?)
 
         /**
+         * delFileFail
+         * The file or folder was not deleted, so its entry should stay.
+         * @param fileInfoItem FileInfoItem
+         * @param message String? error text, null if there is none
+         */
+        fun delFileFail(fileInfoItem: FileInfoItem, message: String?) {
+        }
+
+        /**
          * renameFileSuccess
          * @param fileInfoItem FileInfoItem
          */
         fun renameFileSuccess(fileInfoItem: FileInfoItem, newName: String)
+
+        /**
+         * renameFileFail
+         * The entry keeps its old name.
+         * @param fileInfoItem FileInfoItem
+         * @param newName String the name that could not be set
+         * @param message String? error text, null if there is none
+         */
+        fun renameFileFail(fileInfoItem: FileInfoItem, newName: String, message: String?) {
+        }
 
         /**
          * uploadFileSuccess
@@ -42,6 +65,25 @@
          * @param fileId String
          */
         fun uploadFileSuccess(fileInfoItem: FileInfoItem, fileId: String)
+
+        /**
+         * uploadFileFail
+         * There is no fileId for this entry. The first four values are the arguments of
+         * uploadFile, in the same order.
+         * @param fileInfoItem FileInfoItem
+         * @param filename String
+         * @param fileUrl String
+         * @param size Long
+         * @param message String? error text, null if there is none
+         */
+        fun uploadFileFail(
+            fileInfoItem: FileInfoItem,
+            filename: String,
+            fileUrl: String,
+            size: Long,
+            message: String?
+        ) {
+        }
 
         /**
          * 获取到题库列表
@@ -52,9 +94,13 @@
     }
 
     /**
-     * uploadFile's item comes back in uploadFileSuccess with the server's fileId as a String, the
-     * same type addData and updateFile take. renameFile's filename comes back as newName in
-     * renameFileSuccess, and delFile's item comes back in delFileSuccess.
+     * On success, uploadFile's item comes back in uploadFileSuccess with the server's fileId as a
+     * String, the same type addData and updateFile take. renameFile's filename comes back as
+     * newName in renameFileSuccess, and delFile's item comes back in delFileSuccess.
+     *
+     * On failure, the item should come back in uploadFileFail, renameFileFail or delFileFail,
+     * together with the other arguments of the call and the error text, if there is one. Each call
+     * should end in at most one of its two callbacks.
      */
     interface Presenter : BasicsMVPContract.Presenter<View> {
 
@@ -97,6 +143,8 @@
          * @param filename String
          * @param fileUrl String
          * @param size Long
+         * @see View.uploadFileSuccess
+         * @see View.uploadFileFail
          */
         fun uploadFile(fileInfoItem: FileInfoItem, filename: String, fileUrl: String, size: Long)
 
